Calls to the Yueke service have no time limit. If the server accepts the connection but never answers, or cannot be reached, the calling thread can hang indefinitely. Callers should be able to set connect and read timeouts so a stuck call fails like any other.

doRequest opens an HttpURLConnection and sets a few headers and setDoOutput. It never calls setConnectTimeout or setReadTimeout, so both stay at 0, which HttpURLConnection treats as "wait forever". A host that never completes the handshake blocks connection.getOutputStream. A server that takes the request and then stalls blocks getInputStream or readLine. Either way the thread serving a seat lookup or a seat lock never returns. The only exit is the catch, and it sees an IOException only if the socket itself fails.

I want the timeouts to be an option on the request object, set with one setter that takes both values in milliseconds. Both default to 0, so every existing caller behaves exactly as today. The error path needs no changes. A timeout shows up as SocketTimeoutException, which is an IOException, so the existing catch logs it, rv stays "", the finally block disconnects, and the history entry is still written. The comment saying any IOException returns "" stays true. I considered hard-coding limits in doRequest, but the right values depend on the caller. A seat lock may reasonably need longer than a config fetch, and a fixed value would also change behaviour for everyone. HttpURLConnection throws IllegalArgumentException for negative values, so the setter rejects them up front rather than letting the error surface only when a call is made.

The values are applied right after setDoOutput, before the output stream is opened. That means the connect timeout also covers the connect triggered by getOutputStream. Where the timeout fires decides what the history shows. A connect timeout happens before callUrl is assigned, so the entry records a null URL. A read timeout happens after it, so the entry records the full signed URL with "".

For example, a server that accepts the connection and never replies makes doRequest("cinema/halls", params) block forever under the present lines. After setTimeouts(5000, 10000), it gives up about 10 seconds after sending and returns "". With no setter call, nothing changes. A test should pin down the defaults of 0, the rejection of negative values, and that a stalled local server yields "" instead of hanging.

@@ -31,6 +31,22 @@
  */
 public abstract class AbstractYuekeRequest extends AbstractDXRequest {
     private static Logger log = LoggerFactory.getLogger(AbstractYuekeRequest.class);
+
+    // Timeouts in milliseconds for connecting and for each read; 0, the default, waits without
+    // limit, as HttpURLConnection does when none is set.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long doRequest waits, in milliseconds, to connect and for data to arrive. 0 means
+     * no limit. A call that times out fails like any other and returns "".
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public AbstractYuekeRequest() {
     }
@@ -68,6 +84,10 @@
             connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
             connection.setRequestProperty("charsert", "UTF-8");
             connection.setDoOutput(true);
+            // Set before getOutputStream, which opens the connection; a SocketTimeoutException is
+            // an IOException and ends in the catch below.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // The body must be written and closed before getInputStream, which sends the request
             // and waits for the reply.
